The test helper promises a "fresh phone", but nothing checks that the app's folders are really gone before a test starts. If a file from an earlier test survives cleanup, the next test runs on used storage and may pass or fail for the wrong reason. Tests also have no common way to see what the app wrote to storage: which photos, exports or work files a task left behind. Cleanup should fail loudly when it leaves files behind. Tests should be able to list, in a fixed order, the files the app stored, both in total and per folder.

Today `freshPhone()` mounts external storage and calls the private `delete` on `StoragePaths.BASE_PATH` and on `StoragePaths.exportDir`. It then resets the `AppContext` singleton through reflection and makes AsyncTasks run inline. The recursive `delete` ignores what `File.delete()` returns. Whatever it cannot remove stays on disk without a word. The only guarantee is the javadoc sentence "without the app's folders", and nothing enforces it.

The other half of the need comes from how the tests use the app. The tests drive activities whose tasks write into the app's folders. `TwitterShareTest` seeds `photoDir` with `7_r.jpg` and `7_o.jpg`, and `ComputeActivityTest` writes `start.png` into `workPath`. To assert what a task produced, each test has to build its own listing of those folders. Nothing in this support class offers one, so each test would end up with its own loop and its own ordering assumptions.

Both needs rest on the same thing: walking the app's folders and reporting the files found there. So I add one private walker, `collect`, next to `delete`. It mirrors `delete`'s recursion. When `listFiles()` returns children it descends into them. Otherwise, if the path is a regular file, it records `getPath()`. Two public helpers sit on top of it. `storedFiles()` walks both `BASE_PATH` and `exportDir`. `filesIn(File dir)` walks any single folder, such as `new File(StoragePaths.photoDir)`. Both return a `List<String>`.

The results go into a `TreeSet` before they become an `ArrayList`. That has two effects. `listFiles()` promises no order, so sorting makes assertions stable across file systems. And if `exportDir` probably lies inside `BASE_PATH`, which still has to be checked, walking both roots would report the same file twice. `java.io.File` drops a trailing separator when it is built, so the same file reached from both roots yields the same path string and the set keeps one copy. This needs four new imports: `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`.

With the listing in place, `freshPhone()` calls `storedFiles()` right after the two `delete` calls. If anything is left, it throws an `IllegalStateException` that names the leftover paths. I considered making `delete` itself throw when `File.delete()` returns false. But `File.delete()` also returns false for a path that does not exist, which is the normal case on the first test when no app folders exist yet. That approach would need existence checks at every level. Checking the outcome afterwards is simpler and uses the same code the tests will use. It also catches anything `delete` walks past, not only files whose deletion failed.

Empty folders are deliberately not listed. `collect` only records regular files, so a directory that survives cleanup with nothing inside does not trip the check. That matches what tests care about: a leftover empty folder cannot make a picture appear where none should be. I update the `freshPhone()` javadoc to say it fails when files from an earlier test cannot be removed. The class comment now mentions that tests can see what the app stored. The new helpers get javadoc in the same style, and `storedFiles()` states that folders do not count.

An example. Suppose a previous test left `7_r.jpg` in `photoDir`, and `delete` could not remove it. Under the present lines `freshPhone()` returns normally, and the next test starts with that photo present. Under the new lines `freshPhone()` throws `IllegalStateException` with a message starting "Files left from an earlier test: [" followed by that file's path. A second example: after `freshPhone()` and two `writePicture` calls into `photoDir` for `b.jpg` and then `a.jpg`, `filesIn(new File(StoragePaths.photoDir))` returns the `a.jpg` path first and then the `b.jpg` path, whatever order the disk lists them in. `storedFiles()` includes both as well, provided `photoDir` sits under `BASE_PATH`, which is probably so.

Nothing callers rely on changes. `freshPhone()`, `idle()` and `writePicture` keep their signatures and behaviour when cleanup succeeds, which is the normal path. So every current call in the activity and storage tests still compiles and behaves as before. The storage state is still set before the deletions, and the `AppContext` reset and executor override still follow. `freshPhone()` already declares `throws Exception`, so the unchecked exception needs no signature change. Callers that invoke `freshPhone()` from a `@Before` method see a setup failure, which is what should happen on a used phone.

A test of this support code should pin down a few things. `storedFiles()` is empty right after `freshPhone()`. A picture written with `writePicture` shows up in both helpers. The order is sorted rather than the order of writing. `filesIn` on a folder that does not exist returns an empty list instead of failing, which follows from `listFiles()` returning null and `isFile()` returning false for a missing path.

@@ -15,23 +15,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Puts each test on a fresh phone with storage, and runs the app's tasks to their end.
+ * Puts each test on a fresh phone with storage, lets it see what the app stored there, and runs
+ * the app's tasks to their end.
  */
 public final class TestSupport {
 
     /**
      * Mounted external storage without the app's folders, a new AppContext, and AsyncTasks that
-     * run on the calling thread so that a test can wait for them with {@link #idle()}.
+     * run on the calling thread so that a test can wait for them with {@link #idle()}. Fails if
+     * files from an earlier test cannot be removed, so that no test starts on a used phone.
      */
     public static void freshPhone() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         delete(new File(StoragePaths.BASE_PATH));
         delete(new File(StoragePaths.exportDir));
+        List<String> leftovers = storedFiles();
+        if (!leftovers.isEmpty()) {
+            throw new IllegalStateException("Files left from an earlier test: " + leftovers);
+        }
         Field instance = AppContext.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -43,6 +53,26 @@
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every file the app has stored in its own folder and its export folder, as sorted paths.
+     * Folders themselves are not listed, so an empty folder does not count.
+     */
+    public static List<String> storedFiles() {
+        Set<String> found = new TreeSet<>();
+        collect(new File(StoragePaths.BASE_PATH), found);
+        collect(new File(StoragePaths.exportDir), found);
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Every file under the given folder, as sorted paths; empty if the folder does not exist.
+     */
+    public static List<String> filesIn(File dir) {
+        Set<String> found = new TreeSet<>();
+        collect(dir, found);
+        return new ArrayList<>(found);
     }
 
     /**
@@ -72,4 +102,15 @@
         }
         file.delete();
     }
+
+    private static void collect(File file, Set<String> found) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collect(child, found);
+            }
+        } else if (file.isFile()) {
+            found.add(file.getPath());
+        }
+    }
 }
